Dragging a text sticker today has no limits: the margins follow the finger wherever it goes. A sticker can be pushed partly or wholly past the edges of its container, and once it is fully out of sight it cannot be grabbed again. It should be possible to switch on an option that stops a drag at the container's edges, so that both the dragged text and the view that moves with it always stay inside their parent. The option should be off by default, so that existing stickers behave exactly as they do now.

The listener moves two views at once. On ACTION_DOWN it records the raw touch point, the text view's starting margins in startLeft and startTop, and the target's margins in origin. It also records the text view's width and height. Every ACTION_MOVE computes dragX and dragY as the raw offset from the down point and writes startLeft + dragX and startTop + dragY into editParams. It writes origin.x + dragX and origin.y + dragY into stickerParams. Nothing in that path looks at the parent, so any offset the finger produces lands in the margins unchanged.

That is the gap. For example, take a parent 500 px wide, a text view 100 px wide and startLeft 380. A move of +60 px gives leftMargin 440 today, so the view's right edge sits at 540, 40 px past the parent. If the user keeps going the view leaves the screen completely. Nothing is left to touch, so the sticker is lost for the rest of the session. The same happens on the left: startLeft 10 and a drag of -50 give leftMargin -40.

I want an opt-in switch that clamps the drag offset. The caller creates the listener with new EditTextDragListener(context, contentView) and nothing else. If the default stays off, that call keeps today's behaviour exactly. I'll expose it as a package-private setter next to the constructor, matching the constructor's visibility. A constructor overload would make every future option another overload, and a setter keeps the one existing construction path as it is.

The clamp has to work on the offset, not on each view's margins separately. The whole point of the listener is that the text view and the target move by the same amount. If each view were clamped on its own margins, one could stop at the edge while the other kept going, and they would drift apart. So I compute one horizontal and one vertical offset. I limit it first by the text view's allowed range and then by the target's, and apply that single value to both sets of params. In the known caller the text view and the target are the same contentView, so editParams and stickerParams are probably the very same object and both limits agree. When they are different views with ranges that do not overlap, the target's limit wins because it is applied last. I think that is acceptable for an edge case the code does not currently meet.

The allowed range for one axis follows from the margins. A view starting at start with size size inside a parent of size limit may move from -start down to limit - size - start. With the first example that is a maximum of 500 - 100 - 380 = 20, so the +60 drag becomes +20, and leftMargin becomes 400 with the right edge exactly at 500. In the second example the minimum is -10, so the -50 drag becomes -10 and leftMargin becomes 0. A small private helper, clampOffset, takes the offset, start, size and limit and returns the limited offset using Math.max and Math.min.

Two cases must leave the offset alone. One is a parent size of 0, which happens when the parent has not been laid out yet or the view's parent is not a View at all. The other is a view larger than its parent. In that case no position keeps it inside, and forcing it to a bound would make it jump and then refuse to move. The helper returns the offset unchanged in both cases. A view that already starts outside its parent, for instance startLeft -20, is different. Its minimum offset is +20, so the first move pulls it back to the edge. I think that snap is what someone asking for "keep inside" expects, and it is how a lost sticker becomes reachable again.

The sizes and starting positions have to be captured on ACTION_DOWN, where the other starting values are taken. The text view's size is already there in width and height. For the target I add its starting margins and its width and height. I also add the width and height of each view's parent. Reading the parents once per gesture keeps ACTION_MOVE cheap and matches how the width and height of the text view are pinned at down time. The parent size is read through getParent() with an instanceof View check. I need it once for the touched view and once for the target, so a pair of tiny helpers returns the width or height, or 0 when there is no View parent.

Tap detection needs care. ACTION_UP turns a touch into editing when both Math.abs(dragX) and Math.abs(dragY) are below 5, or when no move happened at all. If the clamped offset were stored in dragX and dragY, dragging a sticker hard against an edge it already touches would leave both near zero. Releasing it would then open the keyboard even though the user clearly dragged. So dragX and dragY keep holding the raw finger offset, exactly as now. The clamped values live in separate locals, moveX and moveY, which are only used to write the margins. With the option off, moveX equals dragX and moveY equals dragY, so the margins come out the same as today.

There are a few other places to touch. The class comment describes the drag as applying the finger's offset to both views, so it needs a sentence saying that the offset can optionally be limited to the parent. The worked example above the offset computation says both views shift 30 px right and 10 px up. That is still true with the option off, but with it on an edge can stop them, so the comment should say so. The width and height pinning on editParams does not change.

I considered clamping against the screen using the raw coordinates, since toPoint already reads getRawX and getRawY. But the margins are relative to the parent FrameLayout, not the screen, and the parent can be smaller than the display or offset within it. Clamping in parent coordinates is the only version that keeps the views inside the container that actually clips them.

The Point2D fields are used as they are now. origin.x + moveX still goes through the existing (int) cast. For the target's range I use the int margins captured on down rather than origin, so the helper only deals with ints and a float offset. The existing subtraction of Point2D coordinates already assigns to a float, so moveX and moveY as floats fit that arithmetic.

A test should pin down a few things. With the option off, a move of (+30, -10) from a down at (100, 200) shifts both views' margins by exactly 30 and -10, as the comment says. With the option on and a 500 px parent, a 100 px view at leftMargin 380 dragged +60 ends at 400, and one at 10 dragged -50 ends at 0. A parent of width 0 and a view wider than its parent both leave the drag unclamped. Pushing against an edge and releasing does not make the text editable. Finally, the text view and the target always end up with the same offset from their starting margins.

@@ -3,7 +3,7 @@
  * turns a tap into text editing. ACTION_DOWN stores the touch point and both views' starting
  * margins, each ACTION_MOVE applies the offset to both, and ACTION_UP enables editing when the
  * touch barely moved. While the EditText has focus, moves are left unhandled so typing gestures
- * stay with it.
+ * stay with it. Optionally the offset is limited so that both views stay inside their parents.
  */
 package app.sticker;
 
@@ -23,6 +23,9 @@
 	private float dragX, dragY;
 	private int width, height, startLeft, startTop;
 	private boolean dragging = false;
+	private boolean keepInsideParent = false;
+	private int stickerStartLeft, stickerStartTop, stickerWidth, stickerHeight;
+	private int editBoundsWidth, editBoundsHeight, stickerBoundsWidth, stickerBoundsHeight;
 
 	/**
 	 * The target must already carry FrameLayout.LayoutParams, since captureOrigin casts them at
@@ -34,10 +37,39 @@
 		captureOrigin();
 	}
 
+	/**
+	 * When enabled, a drag stops at the edges of the parents so that neither the dragged view nor
+	 * the target can be pushed partly or wholly out of them. Off by default.
+	 */
+	void setKeepInsideParent(boolean keep) {
+		keepInsideParent = keep;
+	}
+
 	private Point2D toPoint(MotionEvent event) {
 		int x = (int) (event.getRawX());
 		int y = (int) (event.getRawY());
 		return new Point2D(x, y);
+	}
+
+	/**
+	 * Limits an offset so that a view starting at start with the given size stays within
+	 * [0, limit]. An unknown limit (0) or a view larger than the limit leaves the offset alone.
+	 */
+	private float clampOffset(float offset, int start, int size, int limit) {
+		if (limit <= 0 || size > limit) {
+			return offset;
+		}
+		float min = -start;
+		float max = limit - size - start;
+		return Math.max(min, Math.min(max, offset));
+	}
+
+	private static int parentWidth(View v) {
+		return v.getParent() instanceof View ? ((View) v.getParent()).getWidth() : 0;
+	}
+
+	private static int parentHeight(View v) {
+		return v.getParent() instanceof View ? ((View) v.getParent()).getHeight() : 0;
 	}
 
 	private void captureOrigin() {
@@ -82,6 +114,14 @@
 				startTop = editParams.topMargin;
 				width = view.getWidth();
 				height = view.getHeight();
+				stickerStartLeft = stickerParams.leftMargin;
+				stickerStartTop = stickerParams.topMargin;
+				stickerWidth = target.getWidth();
+				stickerHeight = target.getHeight();
+				editBoundsWidth = parentWidth(view);
+				editBoundsHeight = parentHeight(view);
+				stickerBoundsWidth = parentWidth(target);
+				stickerBoundsHeight = parentHeight(target);
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -105,20 +145,31 @@
                 setEditable(view, false);
                 Point2D currentPoint = toPoint(event);
                 // Example: down at raw (100, 200) and a move to (130, 190) give dragX 30 and dragY
-                // -10, so both views shift 30 px right and 10 px up from their starting margins.
+                // -10, so both views shift 30 px right and 10 px up from their starting margins,
+                // unless keepInsideParent is on and a parent edge stops them first.
                 dragX = currentPoint.x - downPoint.x;
                 dragY = currentPoint.y - downPoint.y;
+                // dragX and dragY keep the raw offset for tap detection; the margins use the
+                // possibly limited moveX and moveY so both views move by the same amount.
+                float moveX = dragX;
+                float moveY = dragY;
+                if (keepInsideParent) {
+                    moveX = clampOffset(moveX, startLeft, width, editBoundsWidth);
+                    moveY = clampOffset(moveY, startTop, height, editBoundsHeight);
+                    moveX = clampOffset(moveX, stickerStartLeft, stickerWidth, stickerBoundsWidth);
+                    moveY = clampOffset(moveY, stickerStartTop, stickerHeight, stickerBoundsHeight);
+                }
 
-                editParams.leftMargin = (int)(startLeft + dragX);
-                editParams.topMargin = (int)(startTop + dragY);
+                editParams.leftMargin = (int)(startLeft + moveX);
+                editParams.topMargin = (int)(startTop + moveY);
                 // Width and height are pinned to the size read on down, so the view keeps its size
                 // while only its margins change.
                 editParams.width = width;
                 editParams.height = height;
                 view.setLayoutParams(editParams);
 
-                stickerParams.leftMargin = (int) (origin.x + dragX);
-                stickerParams.topMargin = (int) (origin.y + dragY);
+                stickerParams.leftMargin = (int) (origin.x + moveX);
+                stickerParams.topMargin = (int) (origin.y + moveY);
                 stickerView.setLayoutParams(stickerParams);           
 				break;
 		}
